The month grid gives no sign of which day is today. Once the user taps another day or moves to another month, nothing on the grid shows where the current date is. Screens built on this calendar should be able to opt in to a light marking of today, distinct from the filled circle of the selected day. Existing screens should look exactly as they do now unless they ask for it.

Today the drawing loop in onDraw treats each day of the shown month in one of two ways. If it is the selected day, it gets a filled circle in selectedDayColor with its number in selectedDayTextColor. Otherwise its number is drawn in dayTextColor. The current date takes no part in this decision. It only looks special while it happens to be the selected day, which is true just after construction, because the constructor starts selected at the current moment. After the first tap or setCurrentDate, today is a plain number like every other.

I want an opt-in ring around today's number. It should only appear when the host turns it on, in the same way setUseThreeLetterAbbreviation switches the weekday style. That means a boolean field beside useThreeLetterAbbreviation, and a public setter that stores it and calls invalidate(). The default stays false, so the calendar fragment and anything that checks markers or getDayAt see no difference. I can't add a new colour resource from this file, so I use selectedDayColor for the ring. That ties the two marks together visually: today is outlined and the selected day is filled. I also reuse fillPaint rather than adding a third Paint. I switch its style to STROKE with a stroke width of dotRadius / 2, draw the circle at the same centre and radius as the selection circle, and set the style back to FILL at once. This matters because the event dots after it, and the selection circles of later cells, rely on a filled paint.

The ring belongs inside the existing else branch. When today is also the selected day, the filled circle wins and no ring is drawn over it. That seems right, since the filled circle already marks that day. The text colour in the else branch stays dayTextColor, so only the outline is new. Today's date comes from a Calendar.getInstance() taken once per onDraw. I compare its year and month with month, the same way selectedMonth compares selected, and that check is folded into a todayMonth flag together with highlightToday. Months other than the current one then skip the day comparison entirely. One limit: the ring only moves to a new day when the view redraws after midnight. For a calendar screen that is acceptable, and the host can call invalidate if it cares.

Take the shown month as June 2024, today as June 12 and the selection as June 3. Under the present lines, 12 is drawn in dayTextColor with no circle. With the option on, 12 gets an outlined circle in selectedDayColor and 3 keeps its filled circle. If the user taps 12, only the filled circle shows on 12. After showNextMonth to July, todayMonth is false and no ring appears anywhere. With the option off, every case draws exactly as now.

A test should pin down that the default leaves drawing unchanged, and that turning the option on does not alter what getDayAt returns or which event colours a day carries. Since the ring is pure drawing, a check on the paint style after onDraw would confirm that fillPaint ends in FILL, so event dots stay solid.

@@ -58,6 +58,7 @@
 
     private DateSelectionListener listener;
     private boolean useThreeLetterAbbreviation;
+    private boolean highlightToday;
     private int firstDayOfWeek;
     private float downX;
     private float downY;
@@ -84,6 +85,15 @@
      */
     public void setUseThreeLetterAbbreviation(boolean useThreeLetterAbbreviation) {
         this.useThreeLetterAbbreviation = useThreeLetterAbbreviation;
+        invalidate();
+    }
+
+    /**
+     * Rings today's number in the selected day colour when true. The selected day's filled
+     * circle takes precedence when today is also selected. Off by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
         invalidate();
     }
 
@@ -209,6 +219,10 @@
 
         boolean selectedMonth = selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
+        boolean todayMonth = highlightToday
+                && today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         int firstColumn = getFirstColumn();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
@@ -222,6 +236,13 @@
                 canvas.drawCircle(centerX, numberY, circleRadius, fillPaint);
                 textPaint.setColor(selectedDayTextColor);
             } else {
+                if (todayMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+                    fillPaint.setColor(selectedDayColor);
+                    fillPaint.setStyle(Paint.Style.STROKE);
+                    fillPaint.setStrokeWidth(dotRadius / 2);
+                    canvas.drawCircle(centerX, numberY, circleRadius, fillPaint);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                }
                 textPaint.setColor(dayTextColor);
             }
             canvas.drawText(String.valueOf(day), centerX, numberY + textOffset, textPaint);
